A CQInfo can be built from parallel name/value vectors, but it cannot be turned back into them, so code that works in that form has to assemble the pairs by hand. Please let a CQInfo fill such vectors so that the constructor reads back an equivalent object.

Two gaps on the reading side break that today. The interval is never picked up, and any seconds given in a date are ignored in favour of the current clock. An "interval" entry should be honoured, as should valid seconds, with milliseconds then zero. Unset fields must stay unset, and date text accepted today must remain accepted.

The name/value form works in one direction only. The constructor that takes two vectors matches each name and hands the value to a setter, but the object offers no counterpart that produces such vectors. The line format has both directions: ClusterServlet calls toWebString and CQServletPlugin calls CQInfo.fromWebString. I want the vector form to have the same symmetry, with the constructor as the authority on the names.

Writing the pairs out is not enough, because the reader drops information. The constructor's own comment says the interval is never set there, and unknown names are skipped. If I build a CQInfo from the single name "interval" and the value "300", getInterval gives 0 today. With a branch for that name next to the one for "triggerCond", the value goes to setInterval and the result is 300. A caller that already sends an "interval" entry sees this difference, and the task asks for it.

Dates are the second loss. stringToDate takes year, month, day, hour and minutes, and its comment says seconds and milliseconds always keep the current time's values. So "2000-03-05 14:30:15" read at a moment when the clock shows 42 seconds gives 14:30:42 plus some stray milliseconds, and reading it again later gives a different Date. Under the new lines the sixth token is 15, so the result is 14:30:15 with zero milliseconds, whenever it is read.

I could leave stringToDate alone and write dates only to the minute, but then each trip through the vectors replaces the real seconds with whatever the clock shows. Writing the raw milliseconds as a number is worse: the reader would take the whole number as a year. Extending the readable form by one optional part keeps one date syntax for both directions.

The risk is in text that is accepted today because everything after the minutes is ignored. A value such as "2000-03-05 2:30 PM" has "PM" as its sixth token, and a plain Integer.parseInt would now throw NumberFormatException to the caller. A database timestamp ending in "15.0" would fail in the same way. I therefore catch the exception just around the seconds and leave the clock's values in place, which is exactly what happens to such text now. The other parts keep throwing as they do.

A range check is needed as well. The calendar is lenient, so a trailing offset like "0500" would parse as 500 seconds and push the time forward by more than eight minutes. Only values from 0 to 59 are taken; anything else is passed over. A short trailing number such as "05" does become the seconds, but that only replaces a value that is arbitrary today, so it does no harm.

For writing a date I prefer a small helper beside stringToDate built on GregorianCalendar over SimpleDateFormat. The reader uses GregorianCalendar in the default time zone, while a formatter follows the default locale and may pick another calendar or other digits. The helper adds 1 to the month, since the reader subtracts it, and uses HOUR_OF_DAY, which the reader splits into HOUR and AM_PM itself. The parts are not padded, so 5 March 2000 at 14:30:15 comes out as "2000-3-5 14:30:15", and Integer.parseInt does not mind.

Fields that are null must be left out and not written as blanks. The comment in the "stopCond" branch says a blank stop condition gives the current time, so an empty value for a missing end date would turn into a real one. Omitting the pair means the matching setter is never called and the field stays null. One helper that appends name and value together, or neither, also keeps the two vectors aligned. It appends to what the caller supplies, so two vectors of equal length remain equal.

Some limits remain and deserve a word in the comments. Milliseconds are lost, because the text carries whole seconds. The text holds local time with no zone, so a reader in a JVM with another default zone gets another instant, and a time inside the repeated hour of an autumn clock change may come back an hour off. These follow from the existing date syntax, and a caller who needs the exact instant is better served by the line format. The line format itself does not need to change.

A test should fill a CQInfo with every field, using dates on whole seconds, write it to two empty vectors, rebuild it and compare each getter, including an interval of 300. A second case should leave the dates and text null and check that they are still null afterwards. For parsing, I would pin that "2000-03-05 14:30:15" gives second 15 and millisecond 0, that a "PM" suffix does not throw, and that a sixth part of 0500 leaves the minute at 30.

@@ -57,7 +57,7 @@
     /**
      * The name at index i labels the value at index i, matched without regard to case, and unknown
      * names are skipped. valueparams must be at least as long as cqnames or elementAt throws. The
-     * interval is never set here, and 'installDate' and 'stopCond' fill startDate and endDate.
+     * names 'installDate' and 'stopCond' fill startDate and endDate. toVectors writes this form.
      */
     public CQInfo(Vector cqnames, Vector valueparams){
 	super();
@@ -88,6 +88,8 @@
 		setQuery(valueparams.elementAt(i).toString());
             } else if(cqnames.elementAt(i).toString().equalsIgnoreCase("triggerCond")){
 		setTrigger(valueparams.elementAt(i).toString());
+            } else if(cqnames.elementAt(i).toString().equalsIgnoreCase("interval")){
+		setInterval(valueparams.elementAt(i).toString());
             } else if(cqnames.elementAt(i).toString().equalsIgnoreCase("stopCond")){
 		// A blank stop condition gives the current time; see setEndDate(String).
 		setEndDate(valueparams.elementAt(i).toString());
@@ -694,12 +696,13 @@
     }
 
     /**
-     * Parses "year-month-day hour:minutes"; missing parts keep the current time's values.
+     * Parses "year-month-day hour:minutes:seconds"; missing parts keep the current time's values.
      */
     private static Date stringToDate(String datestr){
 	if(datestr==null) return new Date();
 	// Any of '-', ' ' and ':' separates fields, so '2000 3 5 14 30' reads the same as '2000-03-05
-	// 14:30'. Seconds and milliseconds always keep the current time's values.
+	// 14:30'. Milliseconds become 0 when seconds are given, and otherwise keep the current time's
+	// value.
 	StringTokenizer tokens = new StringTokenizer(datestr, "- :");
 	String year=null, month=null, day=null, hour=null, minutes=null;
 	if(tokens.hasMoreTokens()) year = tokens.nextToken();
@@ -724,7 +727,31 @@
 	    else cal.set(Calendar.AM_PM, Calendar.PM);
 	}
 	if(minutes!=null)cal.set(Calendar.MINUTE, Integer.parseInt(minutes));
+	if(tokens.hasMoreTokens()){
+	    try{
+		int sec = Integer.parseInt(tokens.nextToken());
+		// The range check keeps a trailing offset such as '0500' from rolling the time over.
+		if(sec>=0 && sec<60){
+		    cal.set(Calendar.SECOND, sec);
+		    cal.set(Calendar.MILLISECOND, 0);
+		}
+	    } catch(NumberFormatException ne){
+		// Other text after the minutes, such as 'PM', is ignored.
+	    }
+	}
 	return cal.getTime();
+    }
+
+    /**
+     * Writes a date in the form stringToDate reads, in the JVM default time zone and without
+     * milliseconds. A null date gives null.
+     */
+    private static String dateToString(Date date){
+	if(date==null) return null;
+	Calendar cal = new GregorianCalendar();
+	cal.setTime(date);
+	return cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DATE)
+	    +" "+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND);
     }
 
     /**
@@ -839,4 +866,37 @@
 	// to fromWebString or status reads as 0.
 	out.println(status);
     }
+
+    /**
+     * Appends the fields to two vectors of equal length, under the names CQInfo(Vector, Vector)
+     * reads. Null fields are left out, because a blank date would be read back as the current
+     * time. Dates are local time in whole seconds.
+     */
+    public void toVectors(Vector cqnames, Vector valueparams) {
+	addParam(cqnames, valueparams, "cqid", id);
+	addParam(cqnames, valueparams, "userid", userID);
+	addParam(cqnames, valueparams, "name", name);
+	addParam(cqnames, valueparams, "type", type);
+	addParam(cqnames, valueparams, "sources", sources);
+	addParam(cqnames, valueparams, "status", String.valueOf(status));
+	addParam(cqnames, valueparams, "query", query);
+	addParam(cqnames, valueparams, "triggerCond", trigger);
+	addParam(cqnames, valueparams, "interval", String.valueOf(interval));
+	addParam(cqnames, valueparams, "stopCond", dateToString(endDate));
+	addParam(cqnames, valueparams, "notifycond", notifyCondition);
+	addParam(cqnames, valueparams, "notifymode", notifyMode);
+	addParam(cqnames, valueparams, "notifyconf", notifyConfiguration);
+	addParam(cqnames, valueparams, "installDate", dateToString(startDate));
+	addParam(cqnames, valueparams, "lastevalDate", dateToString(lastEvalDate));
+	addParam(cqnames, valueparams, "lastnotifyDate", dateToString(lastNotifyDate));
+	addParam(cqnames, valueparams, "lastnotifyNum", String.valueOf(LastNotifyNumber));
+	addParam(cqnames, valueparams, "evalnum", String.valueOf(evalNumber));
+	addParam(cqnames, valueparams, "timezone", String.valueOf(timezone));
+    }
+
+    private static void addParam(Vector cqnames, Vector valueparams, String cqname, String value) {
+	if(value==null) return;
+	cqnames.addElement(cqname);
+	valueparams.addElement(value);
+    }
 }
